When the feedback screen is recreated, for example on rotation, the attached images disappear. The star rating passed in from the review prompt is also lost for good, because the review flag was already cleared. Both should survive recreation so the submitted feedback still carries them.

Today `onCreate` reads the star extra only while `HomeActivity.reviewFlag` is set, and clears the flag at once. When the activity is destroyed and rebuilt for a configuration change, the flag is already false, so `starText` stays null. The submit path probably checks `activity.starText != null` before appending it, so the rating silently drops out of the message. The adapter is also built fresh with an empty `selectedImages`. Pictures the user attached through `onActivityResult` vanish and have to be picked again. The EditText keeps its text by itself because it has an id, so those two values are the real gap.

I want to save both in the instance state and read them back in `onCreate`. `selectedImages` is an `ArrayList<Uri>`, and `Uri` is parcelable, so `putParcelableArrayList` stores it directly. `starText` is a plain string. I could set the review flag again or keep the original intent around instead. But the flag is shared static state, and resetting it would reopen the single-use rule the comment describes. Saved state is the platform's own mechanism for this. I restore into the new adapter before `setAdapter`, so no notify call is needed. The restored list came from an adapter that already enforced `maxImages`, so it cannot exceed the limit. A fresh reading from the intent still wins: `starText` is taken from the bundle only when it is still null. The comment about the flag needs a small fix, since a null `starText` no longer holds after recreation.

I leave the five reason flags out. Their label styling is probably applied inside `FeedbackClickListener`, and restoring them properly would mean repeating that styling here. That belongs in a separate change.

For example, suppose the user arrives with star 4 and attaches two pictures, then rotates. Under the present lines, `starText` is null and `adapter.getItemCount()` counts only the add cell. Under the new lines, `starText` is "4" and both pictures are back, so the adapter shows two pictures plus the add cell, which is 3. A test should recreate the activity with a saved bundle and check both values. It should also check that a null bundle on first launch behaves exactly as before.

@@ -25,6 +25,8 @@
 import com.ralmeren.ioscolorwidgets.FeedbackTextWatcher;
 import com.ralmeren.ioscolorwidgets.R;
 import com.ralmeren.ioscolorwidgets.modelclass.MainApplication;
+
+import java.util.ArrayList;
 
 public class Feedback_Activity extends BaseActivity {
     public Feedback_Activity activityInstance;
@@ -60,6 +62,14 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review flag is already cleared by now, so the star rating and the attached images
+        // are kept here to survive the screen being recreated.
+        outState.putString("starText", starText);
+        outState.putParcelableArrayList("selectedImages", adapter.selectedImages);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and a missing result intent are all ignored.
@@ -91,13 +101,22 @@
         recyclerView = findViewById(R.id.recycleviewFeedBack);
         feedbackEdit = findViewById(R.id.edt_feedback);
         // Reading and clearing the flag together means the star extra is used once; without the
-        // flag, starText stays null, and if the flag is set but the extra is missing it becomes
-        // "0".
+        // flag, starText stays null unless a saved state brings it back, and if the flag is set
+        // but the extra is missing it becomes "0".
         if (HomeActivity.reviewFlag) {
             starText = String.valueOf(getIntent().getIntExtra("star", 0));
             HomeActivity.reviewFlag = false;
         }
         adapter = new FeedbackAdapter(this);
+        if (savedInstanceState != null) {
+            if (starText == null) {
+                starText = savedInstanceState.getString("starText");
+            }
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList("selectedImages");
+            if (savedImages != null) {
+                adapter.selectedImages.addAll(savedImages);
+            }
+        }
         // Horizontal and not reversed, so attached images run left to right in the order they were
         // added.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
